When a remote image in the zoom viewer fails to download, the progress bar disappears and the page just stays blank. Nothing is tried again, the user is not told what happened, and tapping the image only toggles the action bar. On a flaky connection a swipe through a gallery can leave dead pages that only come back by leaving the screen. Failed remote loads should recover by themselves a couple of times, then tell the user. After that, a tap on the image should load it again. Results from attempts that no longer apply must not land on the page.

Today both remote paths end in `GlideUtil.downloadOnly` with `this::imageLoadCall` as the callback. `glideByPhoto` downloads the thumb of a `BasePhoto`. `glideByUrl` downloads when the string is not an existing file. In each case the progress bar is made visible right before the call. `imageLoadCall` returns early if the fragment is not added or has no context. Otherwise it hides the progress bar and, only on success, loads the file into the `ZoomImageView` with the colour filter or the blur chosen by `mCanSee`. On failure nothing else happens. The download URL is not kept anywhere, so nothing could repeat the request even if it wanted to.

The cause is therefore twofold. The failure branch has no behaviour, and the fragment keeps no memory of what it was downloading. The tap listener on the image always toggles the action bar of a `FullScreenActivity`. So even a user who guesses that tapping might help gets the wrong reaction. Several preview screens build these fragments in a pager from user photos, find photos and plain URL lists. That makes this the common path for every remote image the app shows full-screen.

I want one place that owns a remote download. A new `startDownload(url)` records the URL in a field and resets the automatic retry budget. It then hands off to `requestDownload()`, which issues a single attempt: it marks the fragment as loading, clears the failed flag, shows the progress bar and calls `GlideUtil.downloadOnly`. Both `glideByPhoto` and the download branch of `glideByUrl` shrink to a call to `startDownload`. Their other behaviour stays: an empty thumb still requests nothing and shows no progress bar, and an existing local file is still shown directly with no progress bar.

For the failure policy I considered two options. One is to retry only on a tap. The other is to retry automatically forever. Tap-only leaves every transient hiccup visible to the user, and endless retries waste the connection on a URL that is really gone. I take a middle course. The callback retries up to `MAX_AUTO_RETRIES` (2) times with a delay of `RETRY_DELAY_MS` (1000) multiplied by the retry number. The progress bar stays visible through those retries, because from the user's point of view the image is still loading. When the budget is spent, the progress bar is hidden, a short toast says the image failed and that a tap retries, and the fragment remembers that it is in the failed state.

The delay is scheduled with `postDelayed` on the image view, not with a handler of my own. I can cancel view-posted runnables with `removeCallbacks` on the same view. The runnable is a final field bound to `retryDownload()`, so the same instance can be removed later. `retryDownload` checks `isAdded()`, the context and that a remote URL is still recorded before it issues the attempt.

The tap listener gains a branch ahead of the action-bar toggle. If the fragment is in the failed state, no attempt is in flight and a remote URL is known, it resets the retry budget and calls `requestDownload()` instead of toggling. In every other state the tap behaves as before. That covers a loaded image, a local file, a media image, a page still loading or a page waiting for an automatic retry. I guard on `mLoading` so that fast repeated taps cannot stack parallel downloads of the same URL.

Retrying raises a question the old code never had to answer: which callback is current? Once attempts can be repeated, I need to know which callback belongs to the current attempt. `requestDownload` increments `mRequestId` and captures the new value in the lambda it passes to `downloadOnly`. `imageLoadCall` now takes that id and returns early unless it equals the field. The lambda shape `(success, result)` matches what the existing method reference `this::imageLoadCall` already satisfies, so the callback type of `downloadOnly` does not need to change. The same id also covers the view lifecycle. A pager adapter that detaches fragments leaves them added while their view is destroyed, and then the old `isAdded()` check alone lets a late download write into a stale image view.

To make that work I override `onDestroyView`. It removes any pending retry runnable from the image view, increments `mRequestId` so that every callback issued for the old view is dropped, clears `mLoading`, and then calls super. The base fragment probably does not forbid overriding `onDestroyView`; that still has to be checked when building. In `onViewCreated` I reset `mRemoteUrl`, `mLoadFailed`, `mLoading` and `mAutoRetries` next to the existing `mCanSee = true`, so a recreated view starts clean. I extend the comment there to say so.

Here is an example. Take a URL fragment whose server keeps answering with an error. Now: the progress bar shows, the single download fails, the bar disappears, and the page is blank for good. A tap toggles the action bar. With the change: the first attempt fails, a retry runs after 1000 ms and fails, a second runs after 2000 ms and fails. That makes three attempts in total. The bar then hides, the toast appears, and the next tap starts a fresh attempt with a full budget of two automatic retries.

A second example is a `BasePhoto` whose first thumb download fails but whose retry succeeds. The progress bar stays visible across both attempts. On success it is hidden, `mLoadFailed` is false, and the image is loaded with the colour filter or the blur according to `mCanSee`. That flag was set from `canSee()` before `glideByPhoto` ran and is untouched by the retry logic, so the transformation is the same as a first-try success would get.

There are edge cases to think through. If both the `data` and `url` keys were present, the second `startDownload` would supersede the first and the first result would be dropped. Before, whichever finished last would win. No factory writes two keys, so no caller sees a difference. Media images and existing local files never set `mRemoteUrl`, so they can never enter the failed state and their taps always toggle the action bar. A retry that fires after the fragment is removed does nothing because of the guard in `retryDownload`, and `onDestroyView` should already have cancelled it anyway.

The user-visible changes are the automatic retries, the toast text "Failed to load image, tap to retry", and the changed meaning of a tap on a page whose load finally failed. I update the class header comment and the javadoc of `imageLoadCall` so neither still claims that failure only hides the progress bar. The factories, the argument keys and the JSON format of the photo argument stay exactly as they are. Every caller keeps constructing fragments the same way.

The toast needs `android.widget.Toast`, which I import next to `ProgressBar`. There is no string resource for the message in reach of this change, so the text is a literal. That is worth moving into resources later.

A test should pin down several things. A download that fails three times in a row produces exactly three attempts, the toast, and a hidden progress bar. A tap in that state issues one new attempt and does not toggle the action bar, while a tap after success still toggles it. A callback delivered with an old id, after a newer attempt or after `onDestroyView`, leaves the image view untouched. An empty thumb still shows no progress bar and requests nothing.

@@ -3,7 +3,9 @@
  * URL or file path string, or a BasePhoto serialised to JSON. onViewCreated reads all three keys
  * and runs the loader for each key present. Remote images go through a download callback that
  * hides the progress bar and applies either a colour filter or a blur, depending on mCanSee.
- * Tapping the image toggles the action bar when the host activity is a FullScreenActivity.
+ * A failed remote download is retried automatically a few times; after that the user is told and
+ * a tap on the image loads it again. Otherwise tapping the image toggles the action bar when the
+ * host activity is a FullScreenActivity.
  */
 package com.chat.store.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,21 @@
      */
     private boolean mCanSee;
 
+    /** Automatic retries of a failed remote download before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay between automatic retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Remote source of the current download, or null when the image is local or absent. */
+    private String mRemoteUrl;
+    private int mAutoRetries;
+    private boolean mLoading;
+    /** True once a remote download failed and all automatic retries are used up. */
+    private boolean mLoadFailed;
+    /** Id of the latest download attempt; callbacks carrying another id are ignored. */
+    private int mRequestId;
+    private final Runnable mRetryRunnable = this::retryDownload;
+
     /**
      * Each factory stores a single argument key, so only one loader branch in onViewCreated runs
      * for fragments built this way.
@@ -87,8 +105,12 @@
 
         // Reset to true before the arguments are read, so URL downloads get the colour filter. For
         // photos it is overwritten before glideByPhoto starts, because the download callback reads
-        // it.
+        // it. The retry state is cleared too, since a recreated view starts with no download.
         mCanSee = true;
+        mRemoteUrl = null;
+        mLoadFailed = false;
+        mLoading = false;
+        mAutoRetries = 0;
         mImageView = (ZoomImageView) view.findViewById(R.id.image);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
@@ -105,6 +127,13 @@
         }
 
         mImageView.setOnClickListener(v -> {
+            // After the automatic retries are used up, a tap starts a fresh download instead of
+            // toggling the action bar.
+            if (mLoadFailed && !mLoading && mRemoteUrl != null) {
+                mAutoRetries = 0;
+                requestDownload();
+                return;
+            }
             if (getBaseSuperActivity() instanceof FullScreenActivity) {
                 FullScreenActivity activity = (FullScreenActivity) getBaseSuperActivity();
                 activity.setActionBarVisibility(!activity.getActionBarVisibility());
@@ -120,8 +149,7 @@
         // Only the thumb is loaded. With an empty thumb nothing is requested and the progress bar
         // is not shown.
         if (!TextUtils.isEmpty(photo.getThumb())) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            GlideUtil.downloadOnly(requireContext(), photo.getThumb(), this::imageLoadCall);
+            startDownload(photo.getThumb());
         }
     }
 
@@ -132,21 +160,65 @@
         if (file.exists()) {
             Glide.with(requireContext()).load(file).into(mImageView);
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            GlideUtil.downloadOnly(requireContext(), url, this::imageLoadCall);
-        }
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Starts a download of a remote image with a fresh retry budget. The url is kept so that a
+     * failed download can be repeated, automatically or by a tap.
+     */
+    private void startDownload(String url) {
+        mRemoteUrl = url;
+        mAutoRetries = 0;
+        requestDownload();
+    }
+
+    /**
+     * Issues one download attempt for mRemoteUrl. Each attempt gets a new id, and only the
+     * callback carrying the latest id is applied, so results of superseded attempts are dropped.
+     */
+    private void requestDownload() {
+        mLoading = true;
+        mLoadFailed = false;
+        final int requestId = ++mRequestId;
+        mProgressBar.setVisibility(View.VISIBLE);
+        GlideUtil.downloadOnly(requireContext(), mRemoteUrl, (success, result) -> imageLoadCall(requestId, success, result));
+    }
+
+    private void retryDownload() {
+        if (!isAdded() || getContext() == null || mRemoteUrl == null) {
+            return;
+        }
+        requestDownload();
     }
 
     /**
      * Shared callback for both download paths. It returns early once the fragment is no longer
-     * added or has no context. On failure it only hides the progress bar and leaves the image view
-     * unchanged.
-     */
-    private void imageLoadCall(boolean success, File result) {
-        if (!isAdded() || getContext() == null) {
+     * added, has no context, or a newer attempt has been issued. On failure it retries up to
+     * MAX_AUTO_RETRIES times with a growing delay, keeping the progress bar visible. When those
+     * are used up it hides the progress bar, leaves the image view unchanged and tells the user
+     * that a tap loads the image again.
+     */
+    private void imageLoadCall(int requestId, boolean success, File result) {
+        if (!isAdded() || getContext() == null || requestId != mRequestId) {
             return;
         }
+        mLoading = false;
+        if (!success) {
+            if (mAutoRetries < MAX_AUTO_RETRIES) {
+                mAutoRetries++;
+                mLoading = true;
+                mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetries);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
+                Toast.makeText(getContext(), "Failed to load image, tap to retry", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
+        mLoadFailed = false;
         if (success) {
             // A visible photo gets the colour-filter transformation with argument 0, and a hidden
             // one gets the blur. Transparent placeholder and error drawables avoid a flash of
@@ -158,4 +230,16 @@
                     .into(mImageView);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and in-flight downloads belong to the old view: cancel the one and
+        // invalidate the other so neither touches a view that is gone.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mRetryRunnable);
+        }
+        mRequestId++;
+        mLoading = false;
+        super.onDestroyView();
+    }
 }
